The likers-list test checks the follow button only on the row of the liker whose real name is public. Nothing checks that the row of a liker with a private name still follows, or that a tap on it follows that account and not the other liker in the list. A row bound to the wrong account, or a hidden name that also disables following, would go unnoticed. I want a second case for the private row that also confirms the other liker stays unfollowed. Both cases should share one seeded setup so it is not written twice.

The single test does several things in one body. It starts the server and seeds ann's photo. Bob, with a public first and last name, likes it, and then carl likes it with enable_private=name. The test logs in as me@example.org, opens the first photo's details card and taps its likes counter. It waits for the UsersFeedFragment, takes the first RecyclerView and waits until the adapter holds more than two items. After that it reads carl's row at position 0 and bob's at position 1, checks carl's username and both rows' names, and taps the follow button on bob's row. Last, it polls user/followers with bob's token and user id until the reply contains "name":"me".

That final step is the only coverage of the follow button. It shows that bob's button reaches bob. It says nothing about carl's row, which is exactly the row where the adapter behaves differently, because the names are blanked for a private account. If a private name also dropped the follow button or its listener, nothing would catch it. The same goes for carl's button following the account of another position: under the present lines, a binding that sent carl's tap to bob would pass. The only tap the test makes is on bob's row, and it looks only at bob's followers.

I want a second test that taps user_follow on carl's row, at position 0. It should wait until carl's followers reply contains "name":"me", and then assert that bob's followers reply does not. The negative check is what pins the tap to the tapped row. It runs after the positive wait has succeeded, so the follow request has already been handled by then. A stray follow of bob would already be visible at that point and would not arrive late to slip past the check.

The new test needs the same world as the old one: the same two likers, in the same order, with the same settings. Copying some twenty lines of seeding and navigation would double the place where the two rows' setup can drift apart. So I move that part into a private helper, openLikers. It starts the server, seeds, logs in, opens the likers list and returns the RecyclerView once it holds more than two items. The existing test then begins with one call to it and keeps every assertion it has today. No check is dropped or loosened. The comments about enable_private and about the more-than-two wait move into the helper with the lines they explain.

The tests have to reach bob's and carl's tokens after seeding. The helper could return them in some holder, but the file has no such type, and adding one just for two strings is heavier than it is worth. I make them instance fields next to server instead. That follows the pattern already set by server, which is assigned in the test body and read in stopServer. JUnit creates a fresh instance for each test method, so the fields never carry state between tests. Each test also starts its own server through the helper, so stopServer still has a server to stop after either test.

Building the followers query is the other repeated piece. The old test builds "token=" + bob + "&user_id=" + Seed.userId(server, bob). The new test needs the same string for carl and for bob, so a small followersOf(token) helper returns it. For bob, that helper yields exactly the string the old test built inline, so the first test polls the same query it polls today. I declare the helper as throwing Exception, like the test methods, because I have not checked whether Seed.userId declares a checked exception.

Here is an example with the seeded data. Today, tapping carl's button has no test at all, so an adapter that bound carl's button to bob would leave both suites green. Under the new test that same fault works out like this. Carl's followers query, "token=" + carl + "&user_id=" + carl's id, never returns "name":"me", so the waitFor times out. If the fault followed both carl and bob, the wait would pass, but the followersOf(bob) reply would contain "name":"me" and assertFalse would fail. Only a button that follows carl and nobody else passes.

The new test also reasserts that position 0 has the username "carl" before tapping. That matters because its whole point rests on which row it taps. If the ordering ever changes, the test should fail on that readable assertion and not on a confusing followers mismatch. The assertFalse check needs one new static import from org.junit.Assert, beside the two already there.

The file's header comment describes what the tests seed and check. With a second test it would no longer cover everything, so I add a sentence about the private-row follow and the check that bob stays unfollowed. The first test's javadoc stays accurate as it is.

Some things do not change. The seeded accounts, coordinates, settings strings, server calls and the "name":"me" marker stay exactly as they are, so nothing on the server side is asked for differently. The first test's method name is unchanged, and text(row, id) is untouched.

@@ -4,11 +4,13 @@
  * likes counter of the first photo's details card. It checks that the private account's row shows
  * its username but neither name, and that the public one shows both names. Finally, tapping the
  * follow button on the public row must make the logged-in user appear among that account's
- * followers on the server.
+ * followers on the server. A second test taps the follow button on the private row instead and
+ * checks that only that account, and not the other liker, gains the logged-in user as a follower.
  */
 package com.evneza.app.agakat2.view.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
      */
     private AgakatServer server;
 
+    /** Bob's token, set by openLikers: a liker with a public first and last name. */
+    private String bob;
+
+    /** Carl's token, set by openLikers: a liker whose real name is private. */
+    private String carl;
+
     @After
     public void stopServer() {
         server.stop();
@@ -46,13 +54,53 @@
     /** The likers of a photo: a private real name stays hidden, and the row's button follows. */
     @Test
     public void theLikersListHidesPrivateNamesAndFollows() throws Exception {
+        RecyclerView rows = openLikers();
+        // Carl liked after bob yet sits at position 0, so the list is expected to put the latest
+        // like first.
+        View carlRow = Seed.holder(rows, 0).itemView;
+        View bobRow = Seed.holder(rows, 1).itemView;
+        assertEquals("carl", text(carlRow, R.id.username));
+        // Both name views are joined and must be empty together, so neither Carl nor Cole may be
+        // shown.
+        assertEquals("", text(carlRow, R.id.first_name) + text(carlRow, R.id.last_name));
+        assertEquals("BobBrown", text(bobRow, R.id.first_name) + text(bobRow, R.id.last_name));
+
+        bobRow.findViewById(R.id.user_follow).performClick();
+        // The followers query is sent with bob's own token for his own user id; "name":"me" is
+        // expected in the JSON reply once the logged-in account follows him.
+        String followers = followersOf(bob);
+        StartedApp.waitFor(() -> Seed.says(server, "user/followers", followers, "\"name\":\"me\""));
+        assertTrue(Seed.says(server, "user/followers", followers, "\"name\":\"me\""));
+    }
+
+    /** A private real name hides only the name: the row's button still follows that account alone. */
+    @Test
+    public void theFollowButtonOfAPrivateRowFollowsOnlyThatAccount() throws Exception {
+        RecyclerView rows = openLikers();
+        View carlRow = Seed.holder(rows, 0).itemView;
+        assertEquals("carl", text(carlRow, R.id.username));
+
+        carlRow.findViewById(R.id.user_follow).performClick();
+        String carlFollowers = followersOf(carl);
+        StartedApp.waitFor(() -> Seed.says(server, "user/followers", carlFollowers, "\"name\":\"me\""));
+        assertTrue(Seed.says(server, "user/followers", carlFollowers, "\"name\":\"me\""));
+        // The tap on carl's row must not follow bob, the other liker in the list.
+        assertFalse(Seed.says(server, "user/followers", followersOf(bob), "\"name\":\"me\""));
+    }
+
+    /**
+     * Starts the server and seeds ann's photo, liked first by bob and then by carl. Then it logs
+     * in as me@example.org and opens the likers list from the likes counter of the first photo's
+     * details card. It returns that list once it holds more than two items.
+     */
+    private RecyclerView openLikers() throws Exception {
         server = StartedApp.startServer();
         String ann = Seed.account(server, "ann@example.org");
         String photo = Seed.photo(server, ann, 55.75, 37.62, "Red square");
-        String bob = Seed.account(server, "bob@example.org");
+        bob = Seed.account(server, "bob@example.org");
         StartedApp.call(server, "user/settings", "token=" + bob + "&user_firstname=Bob&user_lastname=Brown", null);
         StartedApp.call(server, "photo/like", "token=" + bob + "&id=" + photo + "&value=1", null);
-        String carl = Seed.account(server, "carl@example.org");
+        carl = Seed.account(server, "carl@example.org");
         // enable_private=name is the only difference from bob's settings call, so the two rows
         // compare a hidden real name with a shown one.
         StartedApp.call(server, "user/settings", "token=" + carl + "&user_firstname=Carl&user_lastname=Cole&enable_private=name", null);
@@ -66,22 +114,12 @@
         RecyclerView rows = Seed.all(StartedApp.shown(feed).getView(), RecyclerView.class).get(0);
         // More than two items are awaited; only positions 0 and 1, the two likers, are read.
         StartedApp.waitFor(() -> rows.getAdapter().getItemCount() > 2);
-        // Carl liked after bob yet sits at position 0, so the list is expected to put the latest
-        // like first.
-        View carlRow = Seed.holder(rows, 0).itemView;
-        View bobRow = Seed.holder(rows, 1).itemView;
-        assertEquals("carl", text(carlRow, R.id.username));
-        // Both name views are joined and must be empty together, so neither Carl nor Cole may be
-        // shown.
-        assertEquals("", text(carlRow, R.id.first_name) + text(carlRow, R.id.last_name));
-        assertEquals("BobBrown", text(bobRow, R.id.first_name) + text(bobRow, R.id.last_name));
+        return rows;
+    }
 
-        bobRow.findViewById(R.id.user_follow).performClick();
-        // The followers query is sent with bob's own token for his own user id; "name":"me" is
-        // expected in the JSON reply once the logged-in account follows him.
-        String followers = "token=" + bob + "&user_id=" + Seed.userId(server, bob);
-        StartedApp.waitFor(() -> Seed.says(server, "user/followers", followers, "\"name\":\"me\""));
-        assertTrue(Seed.says(server, "user/followers", followers, "\"name\":\"me\""));
+    /** The user/followers query that an account sends for its own user id. */
+    private String followersOf(String token) throws Exception {
+        return "token=" + token + "&user_id=" + Seed.userId(server, token);
     }
 
     /**
